When an older database file is upgraded, or a file that Room did not create is opened, nothing checks that its tables fit what this version of the app expects. A migration that forgets a column is accepted as finished, and the fault only shows later as a failing query or insert. Such a file should be refused on opening, with a message naming each table and column at fault. Harmless differences must still be accepted. After an upgrade, the text_note view should always have its current definition, and any missing index should be present.

The delegate's onValidateSchema is the one place where Room asks whether an existing file fits the schema, and today it answers yes without looking: it returns a ValidationResult of true and null for every file. The onPostMigrate hook is empty as well. So once the migrations have run without an SQL error, the upgrade counts as good, whatever state the tables are in.

Room asks this question in two situations: after running migrations, and when it meets a file that lacks its own bookkeeping. In both, an invalid result makes Room throw an IllegalStateException that carries the message from the result. Validation also comes before onPostMigrate and inside the upgrade's transaction, so a refusal leaves the file at its old version with its data intact. That is a much better place to fail than some later query.

Take an upgraded file whose folders table has no name column. The schema declares name as TEXT there. Under the present lines the result is true with a null message, the upgrade completes, and the first statement that touches name fails with an error that says nothing about the migration. With the new check the result is false and the message is "folders.name: column is missing", which points straight at the step that went wrong.

The main design question is where the expected columns come from. Writing a second description of every table in Java would work, but it would have to be kept equal to SCHEMA by hand, and the class already asks for a new table to be entered in two lists. I do not want a third. Parsing the CREATE statements myself is worse, since SQLite already has a parser for them.

So I let SQLite do it. I run SCHEMA in a private in-memory SQLiteDatabase, then ask both that database and the file for PRAGMA table_info on each name in TABLES, and compare the answers. The expected shape is then by construction the one a new file gets. The cost is building a small empty database, and it is paid only when Room asks for validation. Room's own TableInfo helper is an alternative, but it compares for strict equality and needs the hand-written expected columns that I am trying to avoid.

Strict equality worries me because, until now, every file has been let through. There may well be files in use that differ slightly from SCHEMA and work perfectly, and refusing them would turn a harmless difference into an app that cannot open its notes. My rule is therefore to refuse a difference only if it can break or distort the reads and writes made against this schema, and to accept the rest.

Applied to columns that SCHEMA knows, that rule gives four faults. The column is missing. Its affinity differs, so a number may be kept and sorted as text. It is in the primary key on one side only, so conflicts are resolved on the wrong key. Or it is NOT NULL in the file while the schema lets it be null, so an insert of null fails. The opposite case, a nullable column where the schema says NOT NULL, is accepted, because SQLite cannot add a NOT NULL column to an existing table without a default and a migration may reasonably have taken the looser form.

A second example shows the difference between declared type and affinity. If folders.name is declared VARCHAR(40), SQLite treats it as TEXT, and the comparison must too, so the file passes as it does now. If it is declared TEXT NOT NULL, the present code passes it and the new code reports "folders.name: is NOT NULL, expected to accept null". I follow SQLite's own rules for mapping a type name to an affinity, in their order, but count NUMERIC as INTEGER. Names such as BOOLEAN or LONG end up NUMERIC, and both affinities keep whole numbers the same way.

The primary key needs one exception. The schema's _id is INTEGER PRIMARY KEY without NOT NULL, and table_info reports it as nullable. A file that spells out NOT NULL on such a column still generates ids for null inserts, so calling it stricter would be a false alarm. I skip the nullability test for key columns and compare only whether the column belongs to the key. I ignore the order of columns within a composite key, since it does not affect uniqueness.

Columns that SCHEMA does not know are usually leftovers and harmless. They matter in two cases: when they are part of the primary key, or when they are NOT NULL without a default, because an insert that does not mention them then fails. Only those are reported. A table that is absent altogether gives no rows from table_info, so an empty answer means the table is missing, and I report that once instead of once per column. All problems are collected and joined by line breaks, so one failed upgrade shows everything that needs fixing.

Indexes and the view are different because they hold no data. Refusing a file over a missing index would be out of proportion when it can simply be created. A stale text_note view is subtler: CREATE VIEW IF NOT EXISTS leaves an old definition alone, so rerunning the statements is not enough. In onPostMigrate I drop the view and then run all of SCHEMA again. The tables have passed validation by then, so their statements do nothing, the indexes are filled in where absent, and the view comes back as currently written. An index that exists under the right name with other columns is left as it is.

I considered dropping the view in onPreMigrate too, since some SQLite versions object to altering a table that a view refers to. But a migration may drop the view itself without IF EXISTS, or read from it, and either would then break. That hook stays empty. One assumption remains: text_note is a view or absent at the end of every migration. dropAllTables already drops it as a view, so this is probably safe, but the migrations still have to be checked for it, and for any difference that the new validation would refuse.

The statement loop now has two users on real files, so it moves out of createAllTables into a small helper, and the order and text of the statements do not change. The identity hash and the room_master_table statements are unaffected, so a new file is created exactly as before. The comments that say the hooks do nothing and that every schema is accepted become false and have to be corrected with the code.

Tests should build files by hand and open them through Room. One with a missing column must fail with the table and column in the message, and one with two faults must name both. Files with a VARCHAR name, an explicit NOT NULL on _id, or an extra nullable column must open. One upgraded with an outdated view and no index on rich_notes must end up with both in their current form. It is also worth pinning down that a refused upgrade leaves the old version number in place.

@@ -1,12 +1,18 @@
 /*
  * Supplies Room with this database's schema, open hooks, change tracking and DAOs, written out by
  * hand. createOpenHelper wraps a RoomOpenHelper whose delegate runs the SCHEMA statements when the
- * file is created and forwards create and open events to the builder's callbacks. Its migration
- * hooks do nothing, and it accepts every schema without checking. The TABLES list drives dropping,
- * clearing and the invalidation tracker, so a new table belongs in both TABLES and SCHEMA. Each of
+ * file is created and forwards create and open events to the builder's callbacks. When Room asks it
+ * to validate an existing file, it compares the tables with SCHEMA and refuses a file that the DAOs
+ * could not work with. After an upgrade it rebuilds the text_note view and adds missing indexes.
+ * The TABLES list drives dropping, clearing, the comparison and the invalidation tracker, so a new
+ * table belongs in both TABLES and SCHEMA. Each of
  * the five Room DAOs is made lazily once and then reused.
  */
 package com.nearme.note.db;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -26,7 +32,12 @@
 import com.nearme.note.skin.bean.SkinDao;
 import com.nearme.note.skin.bean.SkinDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,8 +46,8 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * dropAllTables, clearAllTables and the invalidation tracker all iterate this list. The
-     * text_note view is not in it.
+     * dropAllTables, clearAllTables, findSchemaProblems and the invalidation tracker all iterate
+     * this list. The text_note view is not in it.
      */
     private static final String[] TABLES = {"folders", "rich_notes", "attachments", "todo", "note_skin", "words"};
 
@@ -44,7 +55,8 @@
      * createAllTables runs these in order. Each statement uses IF NOT EXISTS, so running them on a
      * file that already has the objects changes nothing. The text_note view comes last because it
      * selects from rich_notes. It shows only rows with deleted = 0 and renames columns for
-     * provider readers, for example local_id as guid and text as content.
+     * provider readers, for example local_id as guid and text as content. The statements also run
+     * after an upgrade, and findSchemaProblems takes the expected columns from them.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE IF NOT EXISTS `folders` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT,"
@@ -104,14 +116,11 @@
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-        // DB_VERSION goes to the delegate. The onPreMigrate and onPostMigrate hooks below do
-        // nothing.
+        // DB_VERSION goes to the delegate. The onPreMigrate hook below does nothing.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(DB_VERSION) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                for (String sql : SCHEMA) {
-                    db.execSQL(sql);
-                }
+                createSchemaObjects(db);
                 // This is Room's bookkeeping table. Its single row, with id 42, holds the identity
                 // hash that is checked on later opens.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -158,19 +167,122 @@
 
             @Override
             public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
+                // The tables have passed onValidateSchema by now, so their statements do nothing.
+                // Dropping the view first makes sure that it gets its current definition. Indexes
+                // that the migrations left out are added.
+                db.execSQL("DROP VIEW IF EXISTS `text_note`");
+                createSchemaObjects(db);
             }
 
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Every existing file is accepted without comparing its columns with SCHEMA.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room throws an IllegalStateException with this message when the result is
+                // invalid, which rolls back a running upgrade.
+                List<String> problems = findSchemaProblems(db);
+                if (problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, TextUtils.join("\n", problems));
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build();
         // The factory from the builder's configuration opens the named file through this callback.
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Runs every SCHEMA statement. Objects that already exist are left as they are.
+     */
+    private static void createSchemaObjects(SupportSQLiteDatabase db) {
+        for (String sql : SCHEMA) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Compares the tables of an existing file with those that SCHEMA creates and returns one line
+     * for each difference that matters. The expected columns are read from an in-memory database
+     * built from SCHEMA, so there is no second description of the tables to maintain.
+     */
+    private static List<String> findSchemaProblems(SupportSQLiteDatabase db) {
+        List<String> problems = new ArrayList<>();
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            for (String sql : SCHEMA) {
+                reference.execSQL(sql);
+            }
+            for (String table : TABLES) {
+                String pragma = "PRAGMA table_info(`" + table + "`)";
+                Map<String, Column> expected = readColumns(reference.rawQuery(pragma, null));
+                Map<String, Column> found = readColumns(db.query(pragma));
+                // SQLite gives no rows for a table that does not exist.
+                if (found.isEmpty()) {
+                    problems.add(table + ": table is missing");
+                } else {
+                    compareColumns(table, expected, found, problems);
+                }
+            }
+        } finally {
+            reference.close();
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a line to problems for each difference that can break or distort reads and writes made
+     * against SCHEMA. A column that is nullable where SCHEMA says NOT NULL is accepted, and so is
+     * an unknown column that inserts can leave out.
+     */
+    private static void compareColumns(String table, Map<String, Column> expected,
+            Map<String, Column> found, List<String> problems) {
+        for (Column column : expected.values()) {
+            String where = table + "." + column.name + ": ";
+            Column actual = found.get(column.name);
+            if (actual == null) {
+                problems.add(where + "column is missing");
+                continue;
+            }
+            if (!actual.affinity.equals(column.affinity)) {
+                problems.add(where + "expected " + column.affinity + ", found " + actual.affinity);
+            }
+            if (actual.primaryKey != column.primaryKey) {
+                problems.add(where + (column.primaryKey
+                        ? "expected in the primary key" : "not expected in the primary key"));
+            }
+            // Key columns are skipped: an INTEGER PRIMARY KEY generates its value for null even
+            // when it is declared NOT NULL.
+            if (actual.notNull && !column.notNull && !column.primaryKey) {
+                problems.add(where + "is NOT NULL, expected to accept null");
+            }
+        }
+        for (Column column : found.values()) {
+            if (expected.containsKey(column.name)) {
+                continue;
+            }
+            if (column.primaryKey || (column.notNull && !column.hasDefault)) {
+                problems.add(table + "." + column.name
+                        + ": unknown column is in the primary key or is NOT NULL without a default");
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of PRAGMA table_info, keyed by column name in table order, and closes the
+     * cursor.
+     */
+    private static Map<String, Column> readColumns(Cursor cursor) {
+        Map<String, Column> columns = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                Column column = new Column(cursor);
+                columns.put(column.name, column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @NonNull
@@ -264,4 +376,47 @@
         }
         return _wordsDao;
     }
+
+    /**
+     * One column of a table, as PRAGMA table_info describes it.
+     */
+    private static final class Column {
+        final String name;
+        final String affinity;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        /** Reads the row that the cursor is on. */
+        Column(Cursor cursor) {
+            name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            affinity = affinityOf(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+            notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+            hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+            // pk is 0 outside the key and otherwise the position in it. The position is not kept
+            // because it does not affect uniqueness.
+            primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+        }
+
+        /**
+         * Maps a declared type to its affinity by SQLite's rules, which apply in this order.
+         * NUMERIC counts as INTEGER because both keep whole numbers the same way.
+         */
+        private static String affinityOf(String declaredType) {
+            String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+            if (type.contains("INT")) {
+                return "INTEGER";
+            }
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return "TEXT";
+            }
+            if (type.isEmpty() || type.contains("BLOB")) {
+                return "BLOB";
+            }
+            if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+                return "REAL";
+            }
+            return "INTEGER";
+        }
+    }
 }
